A combo products group exposes its whole product list and an optional title for the count, but offers nothing for a screen that shows the group collapsed. Each such place has to cut the list itself, guard against short groups and work out how many products are left over. Let a group give its first few products, up to a limit the caller picks, together with the number held back. Short and empty groups must come back whole with nothing held back, and a negative limit must be rejected. The full list, existing construction and serialized form stay as they are.

The group carries three public fields: name, productsNumberTitle and products. For a screen that shows everything, that is enough. For one that shows a few products and an "and some more" control, the class hands over a raw List and leaves the rest to the caller. The only statement about quantity is productsNumberTitle, which is a piece of text, and the class comment calls it optional. So nobody can rely on it to find out how many products sit behind the cut.

The work left to the caller is small but easy to get wrong. Take a group whose products are A, B, C, D, E and a screen that wants three. Today the caller writes products.subList(0, 3), gets A, B, C, and separately computes 5 - 3 = 2 for the control. Give the same code a group with only A and B, and subList(0, 3) throws IndexOutOfBoundsException, while the subtraction yields -1. Both need a clamp, and the two clamps have to agree.

I want the group to answer this itself, since it owns the list. A method called preview takes the limit and returns the leading products with the leftover count. For the five-product group and a limit of 3 it gives A, B, C and a hiddenCount of 2. For the two-product group and the same limit it gives A, B and a hiddenCount of 0. The caller draws the first part and decides on the control from the second.

I considered two separate methods, one for the shortened list and one for the count. They would be shorter, but each would take the limit, and a caller could pass different limits to the two and show a count that does not match the products on screen. A single small result type, nested in the group because it means nothing without one, keeps the two numbers from one computation. Its constructor is private, so the group is the only class that creates these pairs, and hasHidden spells out the question the control really asks.

I also considered having the group hold a fixed preview size. Nothing in the class suggests what that number would be, and two screens may well want different ones, so the limit stays an argument. Storing the shortened list as a fourth field is worse still: it would sit next to the deserialized data and invite the question of whether it belongs in the serialized form. The preview is computed on request and the group keeps no trace of it.

The edges are worth settling. A limit equal to the number of products counts as covering the group, so five products with a limit of 5 return all five and hide none. An empty group returns its empty list with 0 for any accepted limit, including 0. A limit of 0 on a non-empty group is legitimate, for a header-only state: no products and a hiddenCount equal to the size. A negative limit has no sensible reading, and quietly treating it as 0 would mask a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message.

When the limit covers the group, I hand back the same products list that is already public, with no wrapping, because that exposes nothing new. When it does not, the shortened list is a view from subList, wrapped so that nobody can remove entries through it and so alter the full list underneath. It is not a copy, which is fine for a record the class comment describes as immutable: it would only matter if someone changed the underlying list later. Reading the slice through List<?> also avoids an unchecked conversion on the raw type.

Existing users are unaffected. The serializer builds the group through the four-argument constructor and reads name, products and productsNumberTitle back from it, and none of those change in type or meaning. The products field keeps the complete list, and I want its comment to say so, because there will now be a shorter list under the same field name on the preview. The class comment should mention the new ability as well.

A test should pin down the pair, not just the list: five products with limits 0, 3, 5 and 8 should give hidden counts of 5, 2, 0 and 0, with order kept in the visible part. It should check an empty group, a limit of -1 being refused, and hasHidden agreeing with the count. It should also assert that products still holds all five after a preview, and that removing from a shortened list is refused.

@@ -2,10 +2,12 @@
  * Serializable, immutable record of a combo products group: a required name, an optional title for
  * the product count, and a product list. The constructor is driven by a presence bitmask from
  * deserialization. It rejects a missing name and fills in defaults for the optional fields.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. preview gives the leading products and the
+ * number held back, for places that show a group collapsed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,9 @@
     public static final LazySerializer[] childSerializers = {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory3((byte) 8))};
     public final String name;
     public final String productsNumberTitle;
+    /**
+     * Every product of the group. It is never shortened; see {@link #preview(int)} for that.
+     */
     public final List products;
 
     public ComboProductsGroupDto(List list, String str, int i, String str2) {
@@ -44,6 +49,25 @@
         } else {
             this.products = list;
         }
+    }
+
+    /**
+     * Returns the first products of the group, at most limit of them, with the number held back.
+     * For example, five products and limit 3 give three products and a hidden count of 2.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Preview preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.products.size();
+        // A limit that covers the whole group, empty groups included, hides nothing.
+        if (limit >= size) {
+            return new Preview(this.products, 0);
+        }
+        List<?> visible = this.products.subList(0, limit);
+        return new Preview(Collections.unmodifiableList(visible), size - limit);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +101,22 @@
     public final String toString() {
         return StringUtils.appendListAndString(FieldStringBuilders.withTwoFields("ComboProductsGroupDto(name=", this.name, ", productsNumberTitle=", this.productsNumberTitle, ", products="), this.products, ")");
     }
+
+    /**
+     * The leading products of a group and the number of products that follow them. Both come from
+     * the same limit, so they always add up to the size of the group.
+     */
+    public static final class Preview {
+        public final List products;
+        public final int hiddenCount;
+
+        private Preview(List products, int hiddenCount) {
+            this.products = products;
+            this.hiddenCount = hiddenCount;
+        }
+
+        public final boolean hasHidden() {
+            return this.hiddenCount > 0;
+        }
+    }
 }
